The command router for "Screen.action" strings gives no feedback at all. When a presenter or list view passes a command, it cannot tell whether the command reached one of the known screens or fell through silently, for example because of a misspelled screen name. A command whose text after the dot is missing may also fail instead of being rejected. The router should report whether the command named a known screen and treat malformed commands as not handled. It should stop once the owning screen is found. Existing callers that ignore the outcome must keep working unchanged.

Today `route` is a `void` method. It returns early when the string has no dot, splits it on "." with `StringUtils.splitString`, and takes elements 0 and 1 as screen and action. It then calls all nine per-screen routers one after another. Each router compares the screen against its own name and returns immediately if it does not match. Otherwise it runs whichever action matches. The caller learns nothing either way: a command for a screen nobody handles looks exactly like one that opened a form or deleted contacts.

That is the gap. `FormPresenter` and `PageListView` both call `Alerts.route(command)` as a bare statement. If either ever wants to fall back to its own handling, or notice a command string that no longer matches any screen after a rename, it has no way to ask. Screen names such as "ListSearchContactResult" and "FormSearchSelectContact" are long string literals that are easy to get wrong. Right now a typo on either side just makes a menu entry do nothing.

A second weakness is in the parsing. The dot check only proves there is a dot somewhere. For an input like "ListAddressBook." the split probably yields a single element, depending on how `splitString` treats a trailing empty piece. In that case `parts.elementAt(1)` throws instead of quietly ignoring the bad command. A check on `parts.size()` before reading element 1 settles this regardless of how the split behaves.

My plan is to have `route` return a `boolean`. Each private router also returns a `boolean`: `false` from its guard when the screen is not its own, and `true` once it has looked at the action. `route` then combines the routers with `||`, so evaluation stops at the first router that owns the screen. I keep the call order exactly as it is now: FormAddContact, FormEditContact, FormOpenContact, ListAddressBook, ListSelectContact, the two search forms, ListSearchContactResult, then System. Because every screen name is distinct, at most one guard could pass before. Skipping the remaining routers after a match therefore changes nothing observable except saving a few string comparisons.

I considered going further and reporting whether the action was recognised too. That would mean rewriting every action line into an `else if` chain ending in `else return false;`, touching roughly thirty lines across nine methods. It would be a much larger and noisier restructuring. Reporting the screen is the part callers can act on, because a wrong screen name means the whole command is dead. An unknown action on a known screen stays ignored exactly as today. I will state that explicitly in a short doc comment on `route`, so nobody reads `true` as "an action ran".

Changing the return type from `void` to `boolean` is source-compatible. Both existing call sites use the call as a statement and simply discard the value. They compile and behave as before. The private routers are only used inside this class, so their signatures are free to change. No public name changes. Every router gets the same two small touches, a `boolean` signature with `return false` in the guard and a trailing `return true;`, which keeps them uniform.

Walking through examples. "ListAddressBook.newContact": today the first three routers return on their guards, `AddressBookListActions.newContact()` runs, the remaining five routers also return on their guards, and the caller gets nothing. With the new lines, the first three return false, the fourth runs `newContact()` and returns true, the `||` chain stops, and `route` returns true. "Settings.open": today every router rejects it and nothing happens. Afterwards every router returns false and so does `route`. "ListAddressBook.frobnicate" runs no action in either version, but now returns true because the screen is known.

For "quit" with no dot, both versions return early. The new one returns false. For a command where the split leaves fewer than two parts, the old code would likely throw from `elementAt(1)`, while the new code returns false before reading it. A command with extra segments such as "System.back.x" keeps working as today. Only the first two parts are read, and `ComposeLauncher.showHome()` runs.

Side effects stay in the same order. For any given command, the same single action method is called as before, and exceptions thrown by action methods still propagate unchanged. The System router keeps mapping "quitProgram" to `Starter.start()` and "back" to `ComposeLauncher.showHome()`, and now reports true like the others.

A test should pin down several things. `route` returns true for one valid command per screen, including the System screen at the end of the chain, and false for an unknown screen, for a string without a dot, and for a dot with nothing after it. A known screen with an unknown action returns true without invoking anything. A valid command still triggers exactly one action call, so the short-circuit does not accidentally skip or double-dispatch anything.

@@ -6,31 +6,38 @@
   private Alerts() {
   }
 
-  public static void route(String route) {
-    if (route.indexOf(".") == -1) return;
+  /**
+   * Dispatches a "Screen.action" command. Returns true when the screen part
+   * names a known screen, false for unknown screens or malformed commands.
+   * An unknown action on a known screen is still ignored and returns true.
+   */
+  public static boolean route(String route) {
+    if (route.indexOf(".") == -1) return false;
     Vector parts = StringUtils.splitString(route, ".");
+    if (parts.size() < 2) return false;
     String screen = (String) parts.elementAt(0);
     String action = (String) parts.elementAt(1);
-    routeFormAddContact(screen, action);
-    routeFormEditContact(screen, action);
-    routeFormOpenContact(screen, action);
-    routeListAddressBook(screen, action);
-    routeListSelectContact(screen, action);
-    routeFormSearchContact(screen, action);
-    routeFormSearchSelectContact(screen, action);
-    routeListSearchContactResult(screen, action);
-    routeSystem(screen, action);
+    return routeFormAddContact(screen, action)
+        || routeFormEditContact(screen, action)
+        || routeFormOpenContact(screen, action)
+        || routeListAddressBook(screen, action)
+        || routeListSelectContact(screen, action)
+        || routeFormSearchContact(screen, action)
+        || routeFormSearchSelectContact(screen, action)
+        || routeListSearchContactResult(screen, action)
+        || routeSystem(screen, action);
   }
 
-  private static void routeListSelectContact(String screen, String action) {
-    if (!"ListSelectContact".equals(screen)) return;
+  private static boolean routeListSelectContact(String screen, String action) {
+    if (!"ListSelectContact".equals(screen)) return false;
     if ("show".equals(action)) ContactListActions.showContactList();
     if ("confirmSelect".equals(action)) ContactSelectActions.confirmSelect();
     if ("searchContact".equals(action)) ContactSelectActions.searchContact();
+    return true;
   }
 
-  private static void routeListAddressBook(String screen, String action) {
-    if (!"ListAddressBook".equals(screen)) return;
+  private static boolean routeListAddressBook(String screen, String action) {
+    if (!"ListAddressBook".equals(screen)) return false;
     if ("show".equals(action)) AddressBookListActions.showAddressBook();
     if ("stressTest".equals(action)) AddressBookListActions.stressTest();
     if ("select".equals(action)) AddressBookListActions.selectContact();
@@ -42,48 +49,56 @@
     if ("searchContact".equals(action)) AddressBookListActions.searchContact();
     if ("sendEmailToContact".equals(action)) AddressBookListActions.sendEmailToContact();
     if ("downloadAddressBook".equals(action)) AddressBookListActions.downloadAddressBook();
+    return true;
   }
 
-  private static void routeFormOpenContact(String screen, String action) {
-    if (!"FormOpenContact".equals(screen)) return;
+  private static boolean routeFormOpenContact(String screen, String action) {
+    if (!"FormOpenContact".equals(screen)) return false;
     if ("writeEmail".equals(action)) AddressBookListActions.sendEmailToContact();
     if ("back".equals(action)) AddressBookHelper.openAddressBook();
+    return true;
   }
 
-  private static void routeFormEditContact(String screen, String action) {
-    if (!"FormEditContact".equals(screen)) return;
+  private static boolean routeFormEditContact(String screen, String action) {
+    if (!"FormEditContact".equals(screen)) return false;
     if ("save".equals(action)) AddressBookHelper.saveContact();
     if ("writeEmail".equals(action)) AddressBookHelper.composeToContact();
     if ("back".equals(action)) AddressBookHelper.openAddressBook();
+    return true;
   }
 
-  private static void routeFormAddContact(String screen, String action) {
-    if (!"FormAddContact".equals(screen)) return;
+  private static boolean routeFormAddContact(String screen, String action) {
+    if (!"FormAddContact".equals(screen)) return false;
     if ("save".equals(action)) AddressBookActions.saveContact();
     if ("back".equals(action)) AddressBookActions.openAddressBook();
+    return true;
   }
 
-  private static void routeFormSearchContact(String screen, String action) {
-    if (!"FormSearchContact".equals(screen)) return;
+  private static boolean routeFormSearchContact(String screen, String action) {
+    if (!"FormSearchContact".equals(screen)) return false;
     if ("search".equals(action)) ContactListLoader.loadSearchContactResult();
     if ("back".equals(action)) AddressBookSync.loadAddressBook();
+    return true;
   }
 
-  private static void routeFormSearchSelectContact(String screen, String action) {
-    if (!"FormSearchSelectContact".equals(screen)) return;
+  private static boolean routeFormSearchSelectContact(String screen, String action) {
+    if (!"FormSearchSelectContact".equals(screen)) return false;
     if ("search".equals(action)) ContactListActions.showSearchResults();
     if ("back".equals(action)) ContactListActions.showContactList();
+    return true;
   }
 
-  private static void routeListSearchContactResult(String screen, String action) {
-    if (!"ListSearchContactResult".equals(screen)) return;
+  private static boolean routeListSearchContactResult(String screen, String action) {
+    if (!"ListSearchContactResult".equals(screen)) return false;
     if ("deleteAllContacts".equals(action)) AddressBookSync.deleteListedContacts();
     if ("back".equals(action)) AddressBookSync.loadAddressBook();
+    return true;
   }
 
-  private static void routeSystem(String screen, String action) {
-    if (!"System".equals(screen)) return;
+  private static boolean routeSystem(String screen, String action) {
+    if (!"System".equals(screen)) return false;
     if ("quitProgram".equals(action)) Starter.start();
     if ("back".equals(action)) ComposeLauncher.showHome();
+    return true;
   }
 }
